The clock checks in this helper can print a verdict that contradicts what they actually measured. Each one takes a snapshot of the wall clock and then reads the clock again for every comparison. The "less than" test and the "equal" test therefore look at different values, and the printed line can describe a reading that no test examined.

All twelve clock checks should decide from one snapshot and one later reading, so the message always matches a single comparison. The decision between the three messages should also be testable with fixed readings instead of the live clock.

Today each checkClock method stores one reading of System.currentTimeMillis in a local called time. It then calls currentTimeMillis again inside the first condition and once more inside the else-if. So one call makes up to three independent clock reads. The first test compares the second read against the snapshot. The equality test compares a third read against the same snapshot. The else branch runs when neither of those two unrelated comparisons held.

The file's own comments already point at the weakness. The comment in checkClock1 says each comparison calls currentTimeMillis again instead of reusing one second reading. The note on checkClock7 says the equality test uses a different value from the one the first test compared. The cause is simply that the second reading is never stored, so each condition makes its own call.

A concrete case shows the mismatch. Suppose the snapshot is 1000, the second read is 1000 and the third read is 1001. The first test, 1000 < 1000, is false. The equality test then sees 1001 == 1000, also false, so the method prints "Ok, time still moving forward". But the only comparison that actually looked at the second read found it equal, which should have meant "Time stood still!".

The reverse can happen too. Say the snapshot is 1000 and the second read is 1001, so the first test fails. Then the system time is adjusted backward and the third read is 1000. The method prints "Time stood still!" even though the clock moved in both directions in between. Neither printed line describes a single, coherent comparison.

The fix I want is for every check to take exactly two readings: the snapshot and one later value. Both the "less than" and "equal" tests then run against that same later value. The three outcomes are then exhaustive and mutually exclusive over one pair of numbers: later below snapshot, equal, or above.

The twelve methods are byte-for-byte the same comparison, so fixing it twelve times in place would leave twelve copies to keep in step. Instead, each checkClock method keeps its name and package-private visibility and delegates to one private static method, reportClockReading. That method reads the clock twice and prints the verdict. Callers inside the package still call checkClock1 through checkClock12 exactly as today, and each still writes exactly one line to System.out and returns nothing.

I also separate the classification from the clock. A package-private static method, describeClockReadings(long time, long later), returns one of the three existing message strings for two given readings. reportClockReading only reads the clock and prints what that method returns. The split matters because the current code cannot be tested deterministically at all. Which branch runs depends on millisecond ticks, and the first branch only runs after a backward time adjustment that no test can trigger reliably. With the pure function, a test can pass fixed longs and assert the exact text.

I considered keeping the if/else inline and just storing the second read in a local in each method. That fixes the inconsistency but keeps twelve copies, and it still gives a test no way to reach the "Time travelling" branch. I also considered switching to System.nanoTime, which never goes backward. That would make the first message unreachable and change what these methods measure, since the existing comments describe readings of the wall clock, which can move backward when the system time is adjusted. So the readings stay on currentTimeMillis.

The message texts stay character for character: "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward". Their order of precedence also stays the same: less-than is tested first, equality second, and the remainder falls to the forward message. println still appends the platform line separator as before. The one observable difference is which line prints for a given sequence of clock values. That difference is the point of the change. Under the new code, snapshot 1000 and later 1000 always give "Time stood still!", and snapshot 1000 and later 1001 always give "Ok, time still moving forward".

Several comments become false and must be mended. The comments inside checkClock1 describe the re-reading behaviour and the third read in the else branch, so they move into documentation on the helpers that describes the two-reading rule. The checkClock2 note calls it a "three-read comparison", and checkClock3 says the choice rests on independent clock reads. checkClock4 says all three reads can match within one millisecond, checkClock7 says the else-if re-reads the clock, and checkClock12 says "Three clock reads per call". Each gets rewritten to say the method delegates to the shared two-reading check.

The checkClock9 note says a backward adjustment between the "first two reads" is the only route into the "first branch". There are now exactly two reads and the branch lives in the shared method, so I reword it to match. The notes on checkClock5 and checkClock10 stay true as written: output only through System.out, and no fields, so calls are independent.

For edge cases in the pure function, the comparisons are plain long comparisons. Readings near Long.MIN_VALUE or Long.MAX_VALUE need no subtraction, so there is no overflow risk. Negative readings, which a clock set before the epoch could give, classify the same way. A later reading of Long.MIN_VALUE against a snapshot of 0 is "Time travelling"; equal values of any magnitude are "Time stood still!".

Making the helpers static is deliberate. The class has no fields, and the printHello methods are already static. reportClockReading needs no instance, and describeClockReadings should be callable from a test without constructing a FillerHelper. Keeping describeClockReadings package-private instead of public matches the visibility of the other instance helpers and keeps it off the public surface. reportClockReading is private because only the checkClock methods should use it.

A test should pin down the three classifications with fixed values: (1000, 999) gives "Time travelling, woo hoo!", (1000, 1000) gives "Time stood still!", and (1000, 1001) gives "Ok, time still moving forward". It should add a pair of extreme values to show that no arithmetic is involved. A second test can redirect System.out, call one checkClock method, and assert that exactly one of the three lines was printed. That holds regardless of timing.

@@ -66,19 +66,34 @@
     }
 
     void checkClock1() {
-        // First reading of the wall clock; the later comparisons measure against this snapshot.
+        reportClockReading();
+    }
+
+    /**
+     * Takes a snapshot of the wall clock and exactly one later reading, then prints the line that
+     * describes how the two compare. Every checkClock method delegates here, so all of them judge
+     * the same pair of values instead of re-reading the clock for each test.
+     */
+    private static void reportClockReading() {
+        // First reading of the wall clock; the single later reading is measured against it.
         long time = System.currentTimeMillis();
-        // Each comparison calls currentTimeMillis again instead of reusing one second reading, and
-        // the wall clock can move backward if the system time is adjusted, which is the only way
-        // this branch is taken.
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
+        long later = System.currentTimeMillis();
+        System.out.println(describeClockReadings(time, later));
+    }
+
+    /**
+     * Classifies two wall clock readings taken in order. The wall clock can move backward if the
+     * system time is adjusted, which is the only way a later reading falls below the earlier one;
+     * an equal reading means both fell in the same millisecond; anything else means the clock
+     * moved forward. Both tests compare the same later value, so exactly one case holds.
+     */
+    static String describeClockReadings(long time, long later) {
+        if (later < time) {
+            return "Time travelling, woo hoo!";
+        } else if (later == time) {
+            return "Time stood still!";
         } else {
-            // Reached when the second read was not below the snapshot and the third read differed
-            // from it.
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
         }
     }
 
@@ -95,18 +110,11 @@
     }
 
     /**
-     * Same three-read comparison as checkClock1, so which message prints depends on clock ticks
-     * between calls and can change from run to run.
+     * Same two-reading comparison as checkClock1, so which message prints depends on clock ticks
+     * between the two reads and can change from run to run.
      */
     void checkClock2() {
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockReading();
     }
 
     void throwFailure3() {
@@ -134,18 +142,11 @@
     }
 
     /**
-     * Prints exactly one of three lines per call; the choice rests on independent clock reads, not
-     * on any stored value.
+     * Prints exactly one of three lines per call; the choice rests on one snapshot and one later
+     * clock reading taken during the call, not on any stored value.
      */
     void checkClock3() {
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockReading();
     }
 
     void throwFailure5() {
@@ -197,18 +198,11 @@
     }
 
     /**
-     * Within one millisecond all three reads can match, which prints "Time stood still!"; a slower
-     * run more often takes the else branch.
+     * When both reads fall within one millisecond they match, which prints "Time stood still!"; a
+     * slower run more often prints "Ok, time still moving forward".
      */
     void checkClock4() {
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockReading();
     }
 
     Date currentDate9() {
@@ -228,14 +222,7 @@
      * through the printed line.
      */
     void checkClock5() {
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockReading();
     }
 
     Date currentDate12() {
@@ -247,14 +234,7 @@
     }
 
     void checkClock6() {
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockReading();
     }
 
     Date currentDate14() {
@@ -266,29 +246,15 @@
     }
 
     /**
-     * Like the earlier clock checks, the else-if test re-reads the clock, so its equality test
-     * uses a different value from the one the first test compared.
+     * Like the earlier clock checks, the less-than and equality tests both compare the same later
+     * reading against the snapshot, so the printed line always matches one comparison.
      */
     void checkClock7() {
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockReading();
     }
 
     void checkClock8() {
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockReading();
     }
 
     void throwFailure9() {
@@ -300,18 +266,11 @@
     }
 
     /**
-     * A backward clock adjustment between the first two reads is the only route into the first
-     * branch.
+     * A backward clock adjustment between the two reads is the only way "Time travelling, woo
+     * hoo!" is printed.
      */
     void checkClock9() {
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockReading();
     }
 
     void throwFailure10() {
@@ -339,25 +298,11 @@
      * other.
      */
     void checkClock10() {
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockReading();
     }
 
     void checkClock11() {
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockReading();
     }
 
     /**
@@ -377,17 +322,10 @@
     }
 
     /**
-     * Three clock reads per call with no stored result.
+     * Two clock reads per call with no stored result.
      */
     void checkClock12() {
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockReading();
     }
 
     /**
